Make the appeal list cheaper to scroll and to come back to. Today every time a row is bound, its time, name, content and status texts are put together and set again, even if that row already shows the same appeal. Returning to the screen rebinds every row just to pick up changed red markers, and stepping to a month that is not loaded yet refreshes the list even when it is already empty. Rows should do only the work that is needed. Texts, status labels, name taps and the freshness of the red markers must stay as they are.

The hot path here is the row binding in convert. A ListView calls it for every row that scrolls into view, and again for rows on screen after each data change, all on the UI thread. Whatever it does is multiplied by the number of rows and by how much the user scrolls, so this is where saved work counts.

At present each bind does everything from scratch. It asks RedDotCache whether the appeal has an APPEAL_2B_DEAL dot, concatenates the time, name and content strings, sets each of them, attaches the user click to tv_name, and walks the Statu chain to set a label. Only the first of these can give a different answer from one bind to the next. The rest depends on the appeal's own fields, which nothing in the binding changes.

There are two kinds of waste in that. One is rebuilding strings for an appeal that has been bound before, as happens whenever the user scrolls down and back up. The other is setting texts on a row view that already shows that very appeal, as can happen when the list is laid out again with the same data. Setting text on a TextView is the dearer of the two, because it can rebuild the text layout and ask for another layout pass.

For the first I build the texts of an appeal once, on its first bind, and keep them in a map keyed by the appeal object. I choose an identity map on purpose: the key should mean this exact object, and I do not want to depend on how MyAppeal defines equality, if it does at all. Building lazily also means that a long month costs nothing for rows the user never scrolls to.

For the second I need to know what a row view currently shows. The marker view tv_new_message is fetched on every bind anyway, so I store the bound appeal as its tag. If the tag is already the appeal being bound, the texts and the click on tv_name are in place and the bind ends after the marker. I set the tag last, after all the texts, so a bind that fails half way is never taken for a complete one.

The marker itself must not be skipped or remembered. A dot can come or go while the screen is in use, and today each bind reads RedDotCache afresh. So the lookup stays first in convert and runs on every bind, before the check that may return early. Taking a snapshot of the dots per list would be cheaper still, but it would show stale markers, which is a worse result than a lookup per row.

Take an appeal with CheckorName "A", WorkContent "周报" and Statu 2, bound three times: on first display, again in the same row view, and once more in a different row view after scrolling. Under the present lines each of the three binds builds "申诉人:A" and "工作内容:周报" and sets four texts including "已完成". With the change the strings are built on the first bind only, the second bind touches nothing but the marker, and the third sets the four stored texts without building them. The user sees the same row each time.

An unusual Statu needs care. For a value such as 0 the present chain sets no text on tv_statu, so a recycled row keeps whatever label it had before. That is arguably a flaw, but it is a matter of what the row displays and not of speed, so I keep it. The stored label is null for any value other than 1, 2 and 3, and a null label means that tv_statu is left alone, exactly as now. Missing names behave the same too: a null CheckorName still gives "申诉人:null", because the concatenation is unchanged.

Next is onRestart. It calls notifyDataSetChanged, and its own comment says why: markers changed in another screen must be updated on return. That makes the ListView lay out and bind all rows on screen again for the sake of one small view in each. I walk the children of the list instead, find the marker in each, and set its visibility from RedDotCache. If no dot has changed, the visibility is the same as before and no layout follows. Rows off screen need nothing, since they read the dot when they are next bound.

In that walk I take the appeal from the marker's tag and do not ask the list for the item at a position. A response may arrive while the activity is in the background, and then the children can still belong to the old data while the adapter already holds a shorter list. A position taken from the children could then be out of range. The tag always names the appeal that the row really shows, and the layout that is still pending binds the new data afterwards. A child without the marker, or with a tag that is not a MyAppeal, is passed over. Before the first list arrives there are no children, so the adapter check is no longer needed there.

The last place is the switch to a month that is not loaded yet. The rows are emptied by passing a new ArrayList to refreshData whenever the adapter exists. For a user who steps back through several months without appeals, the list is already empty each time, and the refresh only causes another layout. Going from an empty month to another unloaded one gives one such refresh now and none with the extra isEmpty check. Going from a month with five appeals still clears the five rows before the request starts, so old appeals do not stay on screen.

The price is memory. The stored texts live as long as the activity, but so do the fetched lists in appealsByMonth, so the map adds a few strings per appeal that has been shown. If the same month is fetched twice, the second response brings new objects and the texts of the first ones stay until the activity ends. That is small and bounded by what the user has scrolled through, so I do not add any eviction for it. The texts would go stale only if some code changed a MyAppeal in place after it was shown. The row click probably passes on no more than an id, but this is worth a quick check.

I also considered replacing the strings with separate label and value views, which would avoid the concatenation altogether. That needs a layout change and touches how rows look, for little gain over storing the texts. Comparing each TextView's current text before setting it would be another way, but it still builds the strings and it repeats the check four times per row where one tag comparison is enough.

Tests should pin down behaviour more than speed. Binding one row view to appeal X, then Y, then X again must show X's texts and open X's user from the name. Rebinding the same appeal after its dot has been removed must hide the marker, and so must returning to the screen without any scrolling. A Statu of 1, 2 or 3 must give "处理中", "已完成" or "已过期", and any other value must leave tv_statu untouched. Finally, going from a month with rows to an unloaded month must leave the list empty while the request runs.

@@ -5,7 +5,8 @@
  * reuse that month's list from appealsByMonth or clear the rows and load it again. loadAppeals
  * caches each non-null result and passes it to showAppeals, which builds the adapter once and
  * afterwards only swaps its data. Tapping a row opens DealMyPerformanceComplaintActivity with the
- * appeal's Id as "workId".
+ * appeal's Id as "workId". The texts of a row are built once per appeal, and returning to the
+ * screen re-reads only the red markers of the rows on screen.
  */
 package com.tormerex.cloud.module.performance.activity;
 
@@ -38,6 +39,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,6 +74,47 @@
 	 * so revisiting a month makes no request.
 	 */
 	private Map<String, List<MyAppeal>> appealsByMonth;
+	/**
+	 * Row texts of the appeals bound so far. Keyed by object identity, so it does not depend on
+	 * how MyAppeal compares.
+	 */
+	private final Map<MyAppeal, AppealRowTexts> rowTextsByAppeal = new IdentityHashMap<>();
+
+	/**
+	 * The texts of one row. They depend only on the appeal, so they are built on its first bind
+	 * and reused each time it scrolls back into view.
+	 */
+	private static class AppealRowTexts {
+		final String time;
+		final String name;
+		final String content;
+		/** Null when Statu is not 1, 2 or 3, which leaves tv_statu as it is. */
+		final String statu;
+
+		AppealRowTexts(MyAppeal item) {
+			time = ""+item.CreateTime;
+			name = "申诉人:"+item.CheckorName;
+			content = "工作内容:"+item.WorkContent;
+			if(1 == item.Statu){
+				statu = "处理中";
+			}else if(2 == item.Statu){
+				statu = "已完成";
+			}else if(3 == item.Statu){
+				statu = "已过期";
+			}else {
+				statu = null;
+			}
+		}
+	}
+
+	private AppealRowTexts rowTextsFor(MyAppeal item) {
+		AppealRowTexts texts = rowTextsByAppeal.get(item);
+		if(texts == null){
+			texts = new AppealRowTexts(item);
+			rowTextsByAppeal.put(item, texts);
+		}
+		return texts;
+	}
 	
 	/**获取距离当前月一年前的月份*/
 	private String getYearAgoMonth() {
@@ -192,21 +235,22 @@
 				}
 				public void convert(ViewHolder holder, MyAppeal item, int position) {
 					TextView tv_new_message = (TextView)holder.findView(R.id.tv_new_message);  
-					// The red marker shows only while RedDotCache holds an APPEAL_2B_DEAL dot for
-					// this appeal's Id.
-					tv_new_message.setVisibility(RedDotCache.containsDot(DotType.APPEAL_2B_DEAL, item.Id) ? View.VISIBLE : View.GONE);
-					holder.setText2(R.id.tv_time, ""+item.CreateTime);
-					holder.setText2(R.id.tv_name, "申诉人:"+item.CheckorName);
+					// The dot can change between binds, so it is read every time.
+					showNewMarker(tv_new_message, item);
+					// The marker's tag is the appeal this row already shows; its texts and name
+					// click are then in place.
+					if(tv_new_message.getTag() == item)
+						return;
+					AppealRowTexts texts = rowTextsFor(item);
+					holder.setText2(R.id.tv_time, texts.time);
+					holder.setText2(R.id.tv_name, texts.name);
 					holder.setUserInfoClick(DealMyPerformanceAcvtivity.this, R.id.tv_name, item.AimedUserId);
-					holder.setText2(R.id.tv_content, "工作内容:"+item.WorkContent);
+					holder.setText2(R.id.tv_content, texts.content);
 					// Statu 1, 2 and 3 get a label; any other value sets no text on tv_statu.
-					if(1 == item.Statu){
-						holder.setText2(R.id.tv_statu, "处理中");
-					}else if(2 == item.Statu){
-						holder.setText2(R.id.tv_statu, "已完成");
-					}else if(3 == item.Statu){
-						holder.setText2(R.id.tv_statu, "已过期");
-					}
+					if(texts.statu != null)
+						holder.setText2(R.id.tv_statu, texts.statu);
+					// Set last, so that only a completely bound row counts as showing the appeal.
+					tv_new_message.setTag(item);
 				}
 			};
 			listView.setAdapter(adapter);
@@ -246,7 +290,8 @@
 			showAppeals(list);
 			LogManager.debug("map获取");
 		}else {
-			if(adapter != null)
+			// An adapter that is already empty needs no refresh and no new layout.
+			if(adapter != null && !adapter.isEmpty())
 				adapter.refreshData(new ArrayList<MyAppeal>());
 			loadAppeals(selectedMonth);
 			LogManager.debug("联网获取");
@@ -256,9 +301,27 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Rebinding the rows re-reads RedDotCache, so markers changed in another screen are
-		// updated on return.
-		if(adapter != null)
-			adapter.notifyDataSetChanged();
+		// Markers may have changed in another screen. Rows off screen read theirs when they are
+		// next bound, so only the rows on screen are updated here.
+		refreshVisibleMarkers();
+	}
+
+	/**
+	 * Takes each appeal from the marker's tag, not from the row position, because the adapter may
+	 * already hold a newer list than the rows on screen.
+	 */
+	private void refreshVisibleMarkers() {
+		for(int i = 0; i < listView.getChildCount(); i++){
+			View marker = listView.getChildAt(i).findViewById(R.id.tv_new_message);
+			if(marker != null && marker.getTag() instanceof MyAppeal)
+				showNewMarker(marker, (MyAppeal)marker.getTag());
+		}
+	}
+
+	/**
+	 * The red marker shows only while RedDotCache holds an APPEAL_2B_DEAL dot for the appeal's Id.
+	 */
+	private void showNewMarker(View marker, MyAppeal item) {
+		marker.setVisibility(RedDotCache.containsDot(DotType.APPEAL_2B_DEAL, item.Id) ? View.VISIBLE : View.GONE);
 	}
 }
